When a forecast has no usable weather code, the icon is guessed from the weather text, and that guess often disagrees with what the code would have given. At night a text such as "小雨转晴" still shows the daytime rain icon, because only the part before "转" is read. "雷阵雨伴有冰雹" shows plain thunder showers instead of hail, and a bare "雨" or "雪" shows no weather at all. The icon a text picks should match the icon its national weather code picks, and it should follow the half of a "day转night" text that fits the time of day. The weather table should also be able to give the national name of a code and find the code a text names.

There are two ways to reach an icon index today. `getIconIndex` first parses the code and looks it up in `CODE_INDEX`, which covers codes 0–58. It special-cases 301 and 302 as plain rain and plain snow. When that gives `UNKNOWN`, it calls `indexOfText(desc)`. The text path does not know the national phenomenon names. It only matches against `NAMES`, the 25 icon names, and keeps the longest one that is contained in the text. Before matching, it cuts the text at the first "转".

That has three consequences, and all of them follow from the current lines. First, `indexOfText` has no `isDay` argument, so it always reads the day half. The callers that matter here, the `myWidget_weather2` widget and the city list, pass the night code together with the whole description when it is night. Suppose the night code is missing or is "99" and the text is "小雨转晴". The code lookup gives `UNKNOWN`, because 99 is outside 0–58 and is neither 301 nor 302. The text "小雨" then matches index 9, and `dayOrNight(9, false)` leaves it at 9. So the night view shows light rain even though the night forecast is sunny.

Second, the icon names and the phenomenon names do not line up. Code 5 maps to index 7, the hail icon. The text "雷阵雨伴有冰雹" contains "阵雨" (index 5), "雷阵雨" (index 6) and "冰雹" (index 7). The longest of these, "雷阵雨", wins, so the text gives 6 where the code gives 7. Third, codes 301 and 302 stand for "雨" and "雪", but neither word is an icon name. A description of just "雨" therefore falls through to `UNKNOWN` and shows the "no weather" icon.

The cleanest fix is to let the text path go through the same table as the code path. I want an array of the national names of codes 0–58, laid out exactly like `CODE_INDEX`. It will have "晴" at 0, "雷阵雨伴有冰雹" at 5, "大暴雨到特大暴雨" at 25, "浓雾" at 32, "强浓雾" at 49, "霾" through "严重霾" at 53–56, and "大雾" and "特强浓雾" at 57 and 58. The gaps at 33–48 and 50–52 hold null, matching the `UNKNOWN` entries in `CODE_INDEX`. A text is first mapped to the code whose name it contains, taking the longest name and the lower code on a tie. That code then goes through the very same lookup as a parsed code. This way code and text cannot drift apart again, because there is only one mapping from code to icon.

To make that single lookup possible, I will pull the range check and the 301/302 cases out of `getIconIndex` into a small private helper that turns an int code into an icon index. `getIconIndex` keeps its try/catch around `Integer.parseInt(code.trim())`. So a null or non-numeric code still ends as `UNKNOWN` and still falls back to the text, exactly as now. The magic numbers 301 and 302 become named constants next to the icon constants. I also add a constant for the "no code" result, -1, and one for code 6 (雨夹雪).

I considered simply adding the missing phrases to `NAMES`. That array does double duty, though. `getDescription` returns `NAMES[i]` for an icon resource, and the array's length is tied to `weatherIcons` and to `UNKNOWN` = 25. Adding entries would break that pairing and the icon indexes that every caller uses to index `weatherIcons`, `icons`, `WEATHER_ICONS` and `codes`. So `NAMES` stays as it is. It remains the second fallback, for texts that name no phenomenon code but do name an icon: "冰雹" on its own gives 7, and "台风" gives 24, as today.

For texts that contain no full name, I fall back to the bare words. A text with both "雨" and "雪" counts as sleet (code 6). Otherwise "雨" gives 301 and "雪" gives 302. This check runs only when no full name matched. If it ran earlier, "雨" would be contained in nearly every rain text and would compete with the real names, although the longest-match rule would make it lose anyway.

For the day/night split, a helper returns the half of the text that fits the time of day. For the day it takes the part before the first "转"; for the night, the part after the last "转". A text without "转" is used whole. If the chosen half is empty, as in a trailing "晴转", it falls back to the whole text, so the one half that is present still counts. A null or empty description becomes an empty string. An empty string contains none of the names, and the `NAMES` loop still stops before index 25, whose name is empty. So an empty text still yields `UNKNOWN`, and `findIndex` and `findIconIndex`, which pass "", behave as before. This split is the same shape that `getDayDescription` already produces ("dayType转nightType"), so the file's own output is read back correctly.

Since the table exists now, two small public lookups fit naturally. One gives the national name of a code, with "雨"/"雪" for 301/302 and "" for a code that names nothing, following the file's convention in `getDescription`. The other gives the code a text names for the day or the night, and -1 when the text names none. `indexOfText` itself uses that second method, so it is not there only for show. Neither method changes any existing signature. All the `getIconIndex`, `getWeatherIconIndex`, `getWeatherIndex`, `findIndex` and `findIconIndex` overloads keep their parameters and return types.

Here are the examples under the new lines. For "小雨转晴" with no usable code at night, the night half is "晴", the code is 0, `CODE_INDEX[0]` is `SUNNY`, and `dayOrNight` turns it into 1, the sunny-night icon. By day the same text reads "小雨", giving code 7 and then index 9, unchanged from today. For "雷阵雨伴有冰雹" the longest phenomenon name is the whole text, code 5, so the index is 7, the same as a code of "5" would give. "雨" gives 301 and then index 9. "雨雪" gives code 6 and then index 8. "大暴雨" gives code 11 and then index 12, the same as before, so ordinary texts keep their icons.

Callers will notice a few things. At night, descriptions with "转" now pick the night weather. Hail, bare rain, bare snow and mixed rain/snow texts get real icons. Any text and code pair now agree. Nothing changes when a known code is given, because the code still wins over the text. The class comment and the comments on `getIconIndex` and the text matcher have to be updated, since they describe the old "part before 转" rule.

A test should pin these cases down. It should check "小雨转晴" with a missing code at night (expected 1) and by day (expected 9). It should check "雷阵雨伴有冰雹" with code "" (expected 7) and "雨" (expected 9). "冰雹" and "台风" alone should give 7 and 24, an empty text should give 25, and a known code with a contradicting text should keep the code's icon. For the new lookups, it should check that the name of 33 is "" and that of 301 is "雨". The code of "晴转多云" should be 0 by day and 1 by night.

@@ -20,10 +20,15 @@
 /**
  * The weather icon table and the air-quality levels. A weather code (national weather phenomenon
  * code, "0" sunny ... "53" haze) or, without one, the weather text picks an icon index; the index
- * selects the icon, its name and its day or night form.
+ * selects the icon, its name and its day or night form. A weather text is first read as the code
+ * whose national name it holds, so a text and its code pick the same icon; of a "day转night" text
+ * the half for the time of day is read.
  */
 public class WeatherUtils {
     private static final int SUNNY = 0, SUNNY_NIGHT = 1, CLOUDY = 2, CLOUDY_NIGHT = 3, TYPHOON = 24, UNKNOWN = 25;
+
+    /** Weather codes of sleet, of rain and of snow without a strength; no code is -1. */
+    private static final int SLEET_CODE = 6, RAIN_CODE = 301, SNOW_CODE = 302, NO_CODE = -1;
 
     /** Names of the icon indexes; a weather text is matched against them. */
     private static final String[] NAMES = {"晴", "晴", "多云", "多云", "阴", "阵雨", "雷阵雨", "冰雹", "雨夹雪",
@@ -57,23 +62,26 @@
             UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, UNKNOWN, 18,
             UNKNOWN, UNKNOWN, UNKNOWN, 23, 23, 23, 23, 18, 18};
 
-    /** Icon index of a weather code, or of the weather text when the code is not known. */
+    /** National names of the weather codes 0-58, null where CODE_INDEX knows no weather. */
+    private static final String[] CODE_NAMES = {"晴", "多云", "阴", "阵雨", "雷阵雨", "雷阵雨伴有冰雹", "雨夹雪", "小雨",
+            "中雨", "大雨", "暴雨", "大暴雨", "特大暴雨", "阵雪", "小雪", "中雪", "大雪", "暴雪", "雾", "冻雨", "沙尘暴",
+            "小到中雨", "中到大雨", "大到暴雨", "暴雨到大暴雨", "大暴雨到特大暴雨", "小到中雪", "中到大雪", "大到暴雪",
+            "浮尘", "扬沙", "强沙尘暴", "浓雾", null, null, null, null, null, null, null, null, null, null, null, null,
+            null, null, null, null, "强浓雾", null, null, null, "霾", "中度霾", "重度霾", "严重霾", "大雾", "特强浓雾"};
+
+    /**
+     * Icon index of a weather code, or of the weather text when the code is not known; of a
+     * "day转night" text the half for the time of day counts.
+     */
     public static int getIconIndex(String code, String desc, boolean isDay) {
         int index = UNKNOWN;
         try {
-            int c = Integer.parseInt(code.trim());
-            if (c >= 0 && c < CODE_INDEX.length) {
-                index = CODE_INDEX[c];
-            } else if (c == 301) {
-                index = 9;
-            } else if (c == 302) {
-                index = 14;
-            }
+            index = indexOfCode(Integer.parseInt(code.trim()));
         } catch (Exception e) {
             index = UNKNOWN;
         }
         if (index == UNKNOWN) {
-            index = indexOfText(desc);
+            index = indexOfText(desc, isDay);
         }
         return dayOrNight(index, isDay);
     }
@@ -87,6 +95,41 @@
     public static int getWeatherIndex(String code, String desc, boolean isDay) { return getIconIndex(code, desc, isDay); }
     public static int getWeatherIndex(int code, String desc, boolean isDay) { return getIconIndex(code, desc, isDay); }
 
+    /** National name of a weather code, "" when the code names no weather. */
+    public static String getWeatherName(int code) {
+        if (code >= 0 && code < CODE_NAMES.length && CODE_NAMES[code] != null) {
+            return CODE_NAMES[code];
+        } else if (code == RAIN_CODE) {
+            return "雨";
+        } else if (code == SNOW_CODE) {
+            return "雪";
+        }
+        return "";
+    }
+
+    /**
+     * Weather code whose national name the text holds for the time of day, the longest name
+     * winning; rain or snow without a strength when only "雨" or "雪" stands in it, -1 when none.
+     */
+    public static int getWeatherCode(String desc, boolean isDay) {
+        String text = partOfDay(desc, isDay);
+        int best = NO_CODE;
+        for (int c = 0; c < CODE_NAMES.length; c++) {
+            if (CODE_NAMES[c] != null && text.contains(CODE_NAMES[c])
+                    && (best == NO_CODE || CODE_NAMES[c].length() > CODE_NAMES[best].length())) {
+                best = c;
+            }
+        }
+        if (best != NO_CODE) {
+            return best;
+        }
+        boolean rain = text.contains("雨"), snow = text.contains("雪");
+        if (rain && snow) {
+            return SLEET_CODE;
+        }
+        return rain ? RAIN_CODE : snow ? SNOW_CODE : NO_CODE;
+    }
+
     /** Icon index of the code; the fallback code stands in when the code is not known. */
     public static int findIndex(int code, int fallbackCode) {
         int index = getIconIndex(code, "", true);
@@ -105,12 +148,44 @@
         return index;
     }
 
-    /** Index whose name the text names (the part before "转"), the longest match winning. */
-    private static int indexOfText(String desc) {
+    /** Icon index of a weather code, UNKNOWN for a code that names no weather. */
+    private static int indexOfCode(int code) {
+        if (code >= 0 && code < CODE_INDEX.length) {
+            return CODE_INDEX[code];
+        } else if (code == RAIN_CODE) {
+            return 9;
+        } else if (code == SNOW_CODE) {
+            return 14;
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * The half of a "day转night" text for the time of day: before the first "转" by day, after the
+     * last "转" at night; the whole text without "转" or when that half is empty, "" without a text.
+     */
+    private static String partOfDay(String desc, boolean isDay) {
         if (TextUtils.isEmpty(desc)) {
-            return UNKNOWN;
-        }
-        String text = desc.contains("转") ? desc.substring(0, desc.indexOf("转")) : desc;
+            return "";
+        }
+        int turn = isDay ? desc.indexOf("转") : desc.lastIndexOf("转");
+        if (turn < 0) {
+            return desc;
+        }
+        String part = isDay ? desc.substring(0, turn) : desc.substring(turn + 1);
+        return part.isEmpty() ? desc : part;
+    }
+
+    /**
+     * Icon index of the code the text names for the time of day; without such a code, the index
+     * whose icon name the text holds, the longest match winning.
+     */
+    private static int indexOfText(String desc, boolean isDay) {
+        int code = getWeatherCode(desc, isDay);
+        if (code != NO_CODE) {
+            return indexOfCode(code);
+        }
+        String text = partOfDay(desc, isDay);
         int best = UNKNOWN;
         for (int i = 0; i < UNKNOWN; i++) {
             if (text.contains(NAMES[i]) && (best == UNKNOWN || NAMES[i].length() > NAMES[best].length())) {
